A camera capture always comes back with its images switched to their compressed copies. The picker path already lets a result ask for originals through the "isOriginal" extra, but the camera path ignores it. A user who chooses originals while shooting still gets the compressed files. The camera result should honour "isOriginal" the same way the picker does: with isOriginal=true the captured paths stay as the camera wrote them. Without the extra, or with false, the camera behaves exactly as it does today. Both branches should read the flag in one shared way so they cannot drift apart.

The handler splits an OK activity result into three routes. Request 9086 ends a preview. The camera request code turns the "photoUrls" extra into a list of BaseMedia. Any other request code goes to the Boxing picker branch. The camera route copies the ImageMedia list into a List<BaseMedia> and then calls fixImgMedia on it without any condition. That rewrites every ImageMedia with a non-null compress path so its path points at the compressed copy. onCameraTaken then receives those rewritten entries. The comment above that call says as much: the entries change in place, so onCameraTaken gets the compressed paths.

The picker route handles the same question differently. It reads "isOriginal" with a default of false and negates it into isCompress. That flag goes to onMediaSelected, and the caller decides what to do with it. So the handler already has a way for a result to say "keep the originals", but only one of the two media-producing routes listens to it. For a capture there is nothing the caller can do afterwards, because the original path is gone by the time onCameraTaken runs: fixImgMedia calls setPath on the same objects the callback receives.

The gap is that a capture cannot ask for originals. The obvious place to honour the request is the handler itself, before fixImgMedia runs, because after that point the information is lost.

One alternative the code suggests is to pass the flag through to onCameraTaken, the way onMediaSelected takes isCompress. That would change the PageResultCallback interface. PageActivity implements it with an anonymous class, which would then stop compiling, and a default method on the interface is not something I want to rely on for this Android code. It would also not help by itself, because the decision still has to be made before the paths are overwritten. So I keep the callback signature and decide inside the camera branch whether fixImgMedia runs at all.

A second alternative is to leave fixImgMedia unconditional and have it restore the original path when originals are wanted. But ImageMedia keeps only the current path and a compress path. Once setPath has run there is nothing to restore from. Skipping the call is the only clean option.

To keep the two routes from drifting, I move the flag reading into one private static helper, isCompressRequested(Intent). It returns the negation of getBooleanExtra("isOriginal", false). The picker branch switches from its inline expression to this helper, and the camera branch uses it too. The picker branch's behaviour is unchanged: the same extra, the same default and the same negation, still logged as "isComp:" and still passed to onMediaSelected for both PageActivity.REQUEST_CODE and COMPRESS_REQUEST_CODE. The comment that explained the default moves onto the helper's javadoc, and the picker branch keeps a short note pointing there. The comment about other request codes reading the extras and calling nothing is still true and stays.

The default is what protects current behaviour. When a camera result has no "isOriginal" extra, the helper returns true, fixImgMedia runs, and the capture is compressed exactly as now. CameraActivity probably does not put "isOriginal" on its result intent today, so existing captures are unaffected until something starts sending the extra. Only an explicit isOriginal=true changes anything.

Here is a concrete case. A camera result carries "callbackId" "c1" and one ImageMedia with path /sdcard/a.jpg and compress path /sdcard/a_c.jpg. Without "isOriginal", the present code and the new code both hand onCameraTaken a list whose single entry has path /sdcard/a_c.jpg. With isOriginal=true, the present code still hands over /sdcard/a_c.jpg. The new code skips fixImgMedia and hands over /sdcard/a.jpg. A second entry whose compress path is null keeps its own path in every case, as it does today.

In the camera branch I also log the flag with the same "isComp:" message the picker branch uses, so both routes look alike in the log. Order matters here. The list is built and logged first, then the flag is read, then fixImgMedia runs only when compression is wanted, and only then is the callback invoked. The existing camera-branch comment now claims onCameraTaken always receives compressed paths, which would be false, so I rewrite it to describe both outcomes.

The file header and fixImgMedia also carry descriptions that the change affects. The header says a camera capture's image paths are switched to compressed copies where one exists. That needs the "unless isOriginal=true" qualification, plus a note that both media routes read the flag the same way. fixImgMedia itself does not change. I give it a short javadoc saying it changes entries in place, that only ImageMedia entries with a non-null compress path are touched, and that the camera branch now calls it only when compression is requested. Whoever reads it next should not assume it runs for every capture.

Some edge cases stay as they are. A missing "photoUrls" extra still throws at photos.toArray, before the flag matters. Non-ImageMedia entries are never touched by fixImgMedia anyway, so for them the flag makes no difference. mediasToJSON is independent of all this: it reads whatever getPath returns, so a capture kept as original is serialised with its original path, converted through FileHandler.fixPathToUrl as before.

A test should pin down three things. First, a camera result without "isOriginal" delivers compressed paths to onCameraTaken. Second, a camera result with isOriginal=true delivers the untouched paths. Third, a picker result with isOriginal=true still calls onMediaSelected with isCompress false and one without it calls with true, for both request codes that reach that call. The cancel path and the 9086 path do not read the flag and stay exactly as they are.

@@ -2,8 +2,9 @@
  * Routes an activity result to one of four callback methods, chosen first by result code and then
  * by request code. A cancel result reports only the "callbackId" extra. Any other non-OK result is
  * dropped. An OK result becomes one of three calls: a preview end for request 9086, a camera
- * capture whose image paths are switched to compressed copies where one exists, or media picked
- * through Boxing with a compress flag. mediasToJSON separately turns a media list into a JSON
+ * capture whose image paths are switched to compressed copies where one exists unless the result
+ * carries isOriginal=true, or media picked through Boxing with a compress flag. Both of the last
+ * two read that flag the same way. mediasToJSON separately turns a media list into a JSON
  * string holding parallel "tempFiles" and "tempFilePaths" arrays.
  */
 package com.dravibex.iwop.handler;
@@ -56,18 +57,23 @@
             // type. photos is dereferenced, so a missing "photoUrls" extra throws here.
             Collections.addAll(list, photos.toArray(new BaseMedia[0]));
             Logger.i(1, "list:" + list.toString());
-            // The entries are changed in place before the callback runs, so onCameraTaken receives
-            // the compressed paths.
-            fixImgMedia(list);
+            // The capture honours "isOriginal" the same way the picker branch does. When compression
+            // is requested (the default), the entries are changed in place before the callback runs,
+            // so onCameraTaken receives the compressed paths. With isOriginal=true fixImgMedia is
+            // skipped and onCameraTaken receives the paths the camera wrote.
+            boolean isCompress = isCompressRequested(data);
+            Logger.i(1, "isComp:" + isCompress);
+            if (isCompress) {
+                fixImgMedia(list);
+            }
 
             pageResultCallback.onCameraTaken(cid, list);
         } else {
             ArrayList<BaseMedia> medias = Boxing.getResult(data);
             String id = data.getStringExtra("callbackId");
             Logger.i(1, "id:" + id);
-            // "isOriginal" defaults to false, so a result without it asks for compression.
-            // isOriginal=true gives isCompress=false.
-            boolean isCompress = !data.getBooleanExtra("isOriginal", false);
+            // Read through isCompressRequested so the camera branch and this branch agree.
+            boolean isCompress = isCompressRequested(data);
             Logger.i(1, "isComp:" + isCompress);
 
             // Both request codes make the same call. Any other request code also reaches this
@@ -78,6 +84,14 @@
                 pageResultCallback.onMediaSelected(id, medias, isCompress);
             }
         }
+    }
+
+    /**
+     * Reads whether the result asks for compressed media. "isOriginal" defaults to false, so a
+     * result without it asks for compression. isOriginal=true gives false.
+     */
+    private static boolean isCompressRequested(Intent data) {
+        return !data.getBooleanExtra("isOriginal", false);
     }
 
     /**
@@ -109,6 +123,10 @@
         return res.toString();
     }
 
+    /**
+     * Switches each ImageMedia with a compress path to that path, changing the entries in place.
+     * The camera branch of result calls this only when compression is requested.
+     */
     public static void fixImgMedia(List<BaseMedia> medias) {
 
         for (BaseMedia media : medias) {
